When a tap on this buy button seems to do nothing, or the bank-info edit screen opens unexpectedly, logcat does not say why. The handler never reports which requirement was missing, why the screen was skipped, that there was no activity to launch from, or that no primary listener was set to receive the click. Each click should leave a short, searchable trace of the path it took, including clicks taken over by a patch. Bank card ids and payer names must never be logged, and the click behaviour must stay as it is.

The handler decides several things on each tap and states none of them. It may return early because PatchProxy reports isSupported, it may open BuyerPaymentBankInfoEditActivity, and it may or may not pass the click to primaryButtonListener. The LocalLog.log call only receives the view and a fixed class string, so once past the early return it looks the same whichever way the click goes. Someone looking into a dead button has to guess between a patched method, a missing listener and a failed launch.

The condition for the bank-info screen is the hardest part to reconstruct afterwards. It joins a null check on config, a channel_id comparison and two alternatives, bankcard_id at most 0 or an empty payor_realname. When it holds, I want to know which of the two alternatives is responsible. When it does not, I want to know whether config is null, the channel is a different one, or the manual-pay details are already there. I leave the condition itself alone and work out the two reasons again inside the branch, because splitting the expression up would risk changing when payLoad is read.

These values are personal payment data, so the trace carries only booleans. Take channel_id "YMTMANUALPAY", bankcard_id 0 and payor_realname "test". Today that opens the screen with no explanation. With the new lines it first writes "Bank info incomplete: bankcard_id missing=true, payor_realname missing=false" and then opens the same screen. With bankcard_id 5 and the same name, the screen stays closed as it does now, and the log says that the bank info is already complete. The channel_id is an identifier for a payment route, not for a person, so I am happy to print it for the other channels.

The activity comes from getCurrentActivity, and nothing checks it before startActivityForResult is called on it. If it is null, that call throws a NullPointerException. I don't turn that into a silent skip, since that would change behaviour and let the listener run without the screen having been requested. An error line written just before the launch explains the crash that follows; otherwise a debug line names the class of the activity used. The missing-details line comes before the activity lookup, so it is written even if the lookup itself fails.

For the output I use android.util.Log rather than more LocalLog.log calls. The LocalLog call here takes a view and a class path, which looks like click tracking, and I would have to check how it treats free text before relying on it. A single tag, CommonBuyDialog, makes all lines easy to filter, and at 15 characters it stays below the 23-character limit that older Android versions apply to tags in some calls. An unset primaryButtonListener gets a warning, because then the tap goes no further; the routine paths stay at debug level, and the incomplete-details case is info.

The early return needs its own line too. Without it, a patched click would leave none of the new messages, and that silence could be mistaken for a click that never arrived. No signature or field that others use changes, so code such as MerchantBuyManager, which takes a CommonBuyDialog as a parameter, compiles as before.

A test should pin down the two missing flags separately, the null config, a different channel and complete manual-pay details, each with and without a listener. It should also check that neither the card id nor the payer name turns up in any message, and that the listener is still called exactly once when set. Plain local unit tests probably need Log stubbed or a framework that captures it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +24,8 @@
 public class CommonBuyDialog$7
         implements android.view.View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared by every message of this handler, so that one filter shows the path a click took.
+    private static final String TAG = "CommonBuyDialog";
     final CommonBuyDialog dialog;
 
     CommonBuyDialog$7(CommonBuyDialog dialog) {
@@ -33,6 +36,7 @@
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 26639, new Class[]{View.class}, Void.TYPE).isSupported) {
+            Log.d(TAG, "Buy click taken over by a patch, default handling skipped");
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -40,7 +44,18 @@
         // The screen is launched only for a non-null config whose channel_id is "YMTMANUALPAY",
         // when bankcard_id is at most 0 or payor_realname is empty or null.
         if (dialog.config != null && dialog.config.channel_id.equals("YMTMANUALPAY") && (dialog.payLoad.bankcard_id <= 0L || TextUtils.isEmpty(dialog.payLoad.payor_realname))) {
+            // Only whether the two values are missing is logged, never the values themselves.
+            boolean cardMissing = dialog.payLoad.bankcard_id <= 0L;
+            boolean nameMissing = TextUtils.isEmpty(dialog.payLoad.payor_realname);
+            Log.i(TAG, "Bank info incomplete: bankcard_id missing=" + cardMissing
+                    + ", payor_realname missing=" + nameMissing);
             Activity activity = BaseYMTApp.getApp().getCurrentActivity();
+            if (activity == null) {
+                // The launch below throws in this case; this line records the cause.
+                Log.e(TAG, "No current activity to open the bank info screen from");
+            } else {
+                Log.d(TAG, "Opening bank info screen from " + activity.getClass().getSimpleName());
+            }
             Context context = dialog.getContext();
             String merchantId = dialog.payEntity.merchantSku.merchant_id;
             double d = dialog.amount;
@@ -49,10 +64,19 @@
             // a true flag and the payment info as JSON go into the intent, which is started with
             // request code 1121.
             activity.startActivityForResult(BuyerPaymentBankInfoEditActivity.newIntent(context, merchantId, (d * 1.0D) / 100D + "", dialog.title, true, JsonHelper.toJson(PaymentManager.getInstance().getPaymentInfo())), 1121);
+        } else if (dialog.config == null) {
+            Log.d(TAG, "Bank info screen not opened: config is null");
+        } else if (dialog.config.channel_id.equals("YMTMANUALPAY")) {
+            Log.d(TAG, "Bank info screen not opened: bank info already complete");
+        } else {
+            Log.d(TAG, "Bank info screen not opened: channel_id=" + dialog.config.channel_id);
         }
         // The forward happens whether or not the edit screen was opened.
         if (dialog.primaryButtonListener != null) {
+            Log.d(TAG, "Passing buy click on to primaryButtonListener");
             dialog.primaryButtonListener.onClick(view);
+        } else {
+            Log.w(TAG, "primaryButtonListener not set, buy click goes no further");
         }
         NBSActionInstrumentation.onClickEventExit();
     }
